FinalCelebrationFragment is harder to follow than its small job warrants. The code that starts the animation is deeply nested, and most of its listener consists of empty callbacks. The user is treated as possibly absent everywhere, although onCreate already fails without one. The argument key for the user is repeated as a bare literal, and one lifecycle override does nothing. Please simplify the fragment so that the single playback and its handover to doneAction can be read at a glance. Behaviour must stay the same for hosts, including the title, the stored arguments and when doneAction runs.

The fragment does three things: it takes a user and a title flag from its arguments, it shows an optional title, and it plays one Lottie animation before handing the user to doneAction. The present code buries the third step. startLottieAnimation holds a try block, a listener lambda, a null check on the composition and an anonymous Animator.AnimatorListener inside one another. The only callback that matters, onAnimationEnd, sits between three empty ones.

The second source of noise is the type of the user field. It is declared as User? and starts as null, so both later uses guard against null: onAnimationEnd wraps the doneAction call in user?.also, and the title uses user?.fullName. However, onCreate assigns the field with a cast to the non-null type User. If the value is missing, that cast throws, so neither later guard can ever see a null user. The guards suggest a state in which the animation ends and doneAction is silently skipped, and that state cannot occur.

I therefore make user a lateinit property of type User. The cast in onCreate stays as it is and remains the one place where a missing user fails. I considered requireArguments, which would read well here, but it throws an IllegalStateException of its own when there are no arguments, whereas today the failure comes from the cast. A refactor should not change which exception a caller meets, so I leave that expression alone apart from its key.

With the field non-null, the end of playback becomes a plain doneAction.execute(user). The title uses user.fullName, and I keep orEmpty on it. The declaration of fullName lives elsewhere and may be nullable, which still has to be checked. orEmpty is valid on both String and String?, so keeping it costs nothing and preserves an empty name if fullName can be null.

For the animation, I split loading from playing. startLottieAnimation keeps the asset request and the existing catch for IllegalStateException, and its listener only passes a non-null composition on to a new private function, playCelebration. That function configures the view, registers the end listener and starts playback. The call to playCelebration stays inside the lambda within the try block. This matters because Lottie can invoke a listener immediately when the composition is already available, and an IllegalStateException thrown at that moment is still caught as it is now.

Inside playCelebration, a single lottie_view?.apply replaces five separate null-safe accesses. The order of the calls is unchanged: image folder, repeat count, composition, listener, play. The five accesses happen one after another in the same callback, so one check at the top gives the same result as five. If the composition arrives after the view is gone, lottie_view is null. Today each of the five calls is skipped separately, while in the new form the whole block is skipped once. In both cases nothing plays and doneAction does not run from that callback.

The listener becomes an AnimatorListenerAdapter, which already supplies empty versions of the repeat, cancel and start callbacks. Only onAnimationEnd is left to write. The adapter implements Animator.AnimatorListener, so addAnimatorListener accepts it exactly as before. A cancelled animation is treated the same way too, because the cancel callback has no body today and has none in the adapter.

It is tempting to use the receiver of apply inside onAnimationEnd as well, but I keep looking up lottie_view there. Playback ends later than the setup, and by then the fragment's view may have been destroyed or replaced. The present code hides whichever view the fragment has at that moment, or none, and still calls doneAction. Holding on to the earlier view would change that quietly. A short comment explains the second lookup, so that nobody folds it into the surrounding block later.

In newInstance, the bundle is built with apply and the key moves into a private KEY_USER constant beside KEY_SHOW_TITLE. Its value stays "user", so arguments that the system has saved for a fragment can still be read after an update. The "user" in the title call is a different thing: it names a placeholder in the localized string and only happens to share the spelling. I leave it as a literal, because tying it to the argument key would link two unrelated names.

I build the bundle before creating the fragment instead of nesting the two apply blocks. The parameters user and showTitle have the same names as private properties of the fragment. Inside an apply on the fragment, a reader would have to recall that parameters win over members of the receiver. Keeping the two steps apart avoids that question. The signature does not change, so the call in OnboardingFlow, newInstance(user, showTitle), compiles and behaves as it does today. The class name, whose simpleName OnboardingJobsTest compares, stays as well.

Take a call with some user and showTitle set to true. Today the bundle holds that user under "user" and true under "showTitle", onCreate reads both, and the end of playback hides the animation view and executes doneAction with that user. The new lines store the same two entries and reach the same execute call, only without the null check. Now take a fragment created without arguments. Today arguments?.getSerializable("user") yields null and the cast to User throws in onCreate. With KEY_USER, the same expression yields null and throws at the same point, before lateinit could matter.

Some comments have to follow the code. The one in newInstance warns that two literals must match, which a shared constant makes pointless, so only the remark about Serializable remains. The one in onCreate speaks of a fallback for missing arguments that is never reached, because the cast above it fails first, so it now states that guarantee instead. The title comment no longer mentions a missing user. The onDestroyView override only calls super, so it can go without any effect.

A test should pin down the handover more than the structure. Useful checks are that doneAction receives the user given to newInstance exactly once after playback ends, that the title is visible only when showTitle is true, and that a fragment without arguments still fails in onCreate. A further case worth having is a composition that arrives after the view is destroyed, where nothing should play and nothing should crash.

@@ -8,10 +8,12 @@
 package com.beltetia.beltetia.views.onboarding.celebration
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.beltetia.domain.models.user.User
 import com.beltetia.domain.models.user.fullName
@@ -30,17 +32,16 @@
             user: User,
             showTitle: Boolean
         ): FinalCelebrationFragment {
-            val fragment = FinalCelebrationFragment()
-            val args = Bundle()
-            // The key "user" must match the one onCreate reads, and User must be Serializable for
-            // this call to compile.
-            args.putSerializable("user", user)
-            args.putBoolean(KEY_SHOW_TITLE, showTitle)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // User must be Serializable for this call to compile.
+                putSerializable(KEY_USER, user)
+                putBoolean(KEY_SHOW_TITLE, showTitle)
+            }
+            return FinalCelebrationFragment().apply { arguments = args }
         }
 
         private const val CELEBRATION_FILE_NAME = "Spinner_Tick_Scaled_001.json"
+        private const val KEY_USER = "user"
         private const val KEY_SHOW_TITLE = "showTitle"
     }
 
@@ -49,7 +50,7 @@
         Observable.just(it)
     }
 
-    private var user: User? = null
+    private lateinit var user: User
     private var showTitle: Boolean = false
 
     override fun onBackPressed(): Boolean {
@@ -57,57 +58,42 @@
     }
 
     private fun startLottieAnimation() {
-        // The composition loads asynchronously, so the listener may fire after the view is gone;
-        // every lottie_view access is therefore null-safe.
         try {
-            LottieCompositionFactory.fromAsset(
-                context,
-                CELEBRATION_FILE_NAME
-            )
+            LottieCompositionFactory.fromAsset(context, CELEBRATION_FILE_NAME)
                 .addListener { composition ->
-                    composition?.also {
-
-                        lottie_view?.setImageAssetsFolder("images")
-                        // Zero repeats means a single playback, so onAnimationEnd, and with it
-                        // doneAction, fires once.
-                        lottie_view?.repeatCount = 0
-                        lottie_view?.setComposition(composition)
-
-                        lottie_view?.addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Detaching first keeps a later replay of this view from invoking
-                                // doneAction again.
-                                lottie_view?.removeAnimatorListener(this)
-                                lottie_view?.visibility = View.GONE
-                                user?.also {
-                                    doneAction.execute(it)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                        })
-
-                        lottie_view?.playAnimation()
-                    }
+                    composition?.also { playCelebration(it) }
                 }
         } catch (e: IllegalStateException) {
             TLog.e("FinalCelebrationFragment", "Lottie initial animation failed to load ${e.message}")
         }
     }
 
+    private fun playCelebration(composition: LottieComposition) {
+        // The composition loads asynchronously, so the view may already be gone; nothing plays then.
+        lottie_view?.apply {
+            setImageAssetsFolder("images")
+            // Zero repeats means a single playback, so onAnimationEnd, and with it doneAction,
+            // fires once.
+            repeatCount = 0
+            setComposition(composition)
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // lottie_view is looked up again because the view may be gone by now. Detaching
+                    // first keeps a later replay of this view from invoking doneAction again.
+                    lottie_view?.removeAnimatorListener(this)
+                    lottie_view?.visibility = View.GONE
+                    doneAction.execute(user)
+                }
+            })
+            playAnimation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads back the values newInstance stored; showTitle falls back to false when there are
-        // no arguments.
-        user = arguments?.getSerializable("user") as User
+        // Reads back the values newInstance stored. The cast fails here when there is no user, so
+        // all later code can rely on user being set.
+        user = arguments?.getSerializable(KEY_USER) as User
         showTitle = arguments?.getBoolean(KEY_SHOW_TITLE) ?: false
     }
 
@@ -116,19 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Fills the user placeholder in the localized string with the full name, or with an empty
-        // string when no user is set.
+        // Fills the user placeholder in the localized string with the full name.
         title_tv?.text = App.getLocalizedString(
             R.string.onboarding_welcome_coach,
-            "user" to user?.fullName.orEmpty()
+            "user" to user.fullName.orEmpty()
         )
 
         title_tv?.isVisible = showTitle
 
         startLottieAnimation()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
